Slides of this format get their apparent magnification from a fixed camera pixel size of 6.45 microns. A site whose scanner has a camera with another pixel size is shown the wrong magnification for every slide that states its resolution, and cannot correct it.

Let an administrator give the real camera pixel size, in microns, through the system property `slide.ccdPixelMicrons`. Without it, or with a blank value, everything must behave as today. A value that is not a positive, finite number should make opening such a slide fail with a message naming the property and the value, not yield a wrong magnification.

At the end of directory traversal the class takes the bottom layer and, if that layer has a positive microns-per-pixel value, divides `CCD_PIXEL_FACTOR` by it and rounds the quotient to get the apparent magnification. The factor is a private constant, 6.45. Its comment only calls it a factor, but the arithmetic makes sense only if it is the physical pixel size of the camera in microns: the size on the sensor over the size on the specimen is the magnification.

That makes the result right for one sensor size only. Take a camera with 7.4 micron pixels behind a 20x objective. One pixel covers 0.37 microns of specimen, so the present lines compute 6.45 / 0.37, about 17.43, and set 17. With 3.45 micron pixels and the same objective, a pixel covers 0.1725 microns, the quotient is about 37.39, and the slide claims 37. Neither is near enough to the truth to be put down to rounding.

The microns-per-pixel value itself is not at fault in these cases, and nothing about it has to change. What is missing is the other operand. Nothing in the calculation offers a source for it besides the constant, and I have no grounds to assume that the slides record the sensor size somewhere. So it has to come from whoever runs the installation, who knows which camera the scanner has.

I considered a constructor argument or a second handler carrying the pixel size. The multiplexer refers to the ready-made handler constant of this class by name, so a value passed that way would reach no slide until the multiplexer were changed as well. A system property works with the handler exactly as it is registered, and a fixed property of the hardware at a site fits a deployment setting well. I name it `slide.ccdPixelMicrons`, so that the unit is part of the name.

Another tempting route is to snap the quotient to the nearest usual objective power. It would turn 17 into 20, but it would also turn 37 into 40 where the truth is 20, and it would alter results for sites whose slides are fine today. Supplying the correct pixel size repairs the cause and leaves the formula alone.

With the property set to 7.4, the 0.37 slide gives 7.4 / 0.37 and is set to 20. With 3.45, the 0.1725 slide is also set to 20. Without the property, the default stays 6.45, so a slide at 0.645 microns per pixel still gets 10 and the 0.37 slide still gets 17. I treat a blank value like an absent one, because an empty assignment in a start script most naturally means that nobody has chosen a size.

Bad values need a decision. Falling back to 6.45 on something like `7,4` would bring back the wrong magnification just when an administrator believes it has been corrected. Zero would set every magnification to 0, a negative size would make it negative, and an infinite one would round to the largest long, which the cast to int turns into -1. NaN would round to 0. I therefore reject anything that does not parse or is not positive and finite, and the message carries both the property name and the offending text. The traversal method already declares `IOException`, so I use that type and add no new kind of failure to its signature.

The property is read inside the existing condition, and that placement matters. A slide without a bottom layer, or without a positive microns-per-pixel value, sets no magnification today and does not need the pixel size. It should keep opening even if the property holds nonsense. Reading it for each slide, not once at class loading, also means that a malformed value shows up as a failure of the slide being opened and not as a class initialisation error, and that a corrected value applies to the next slide.

There is a limit to accept. The setting covers the whole process, so a site that mixes slides from two cameras can be right for only one of them. Rounding stays as it is too, so a very coarse slide can still round down to 0. Both are separate questions from letting a site state its sensor. The description at the top and the class documentation do have to mention the setting, since the magnification no longer depends on the layer and a constant alone.

Tests should pin down the default first: property absent and property blank, 0.645 microns per pixel, magnification 10. Next come 7.4 with 0.37 and 3.45 with 0.1725, both giving 20. Then `7,4`, `0`, `-1`, `NaN` and `Infinity` should each raise an `IOException` whose message contains the property name and the value. A last case should combine a bad value with a slide that has no resolution and expect no failure from this calculation. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * multiplex handler claims a set of TIFF directories when the first one's Artist tag contains
  * "MetaSystems", then supplies a new instance through createEmptyVirtualImage. Each layer is built
  * as a MetaSystemsTiffLayer. Once directory traversal ends, the bottom layer's microns per pixel
- * set the apparent magnification.
+ * set the apparent magnification, together with the pixel size of the scanner's camera. That size is
+ * 6.45 microns unless the slide.ccdPixelMicrons system property gives another one.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.metasystems;
 
@@ -27,14 +28,27 @@
 /**
  * Defines an object to track local information about MetaSystems TIFF virtual
  * images.
+ * <p>
+ * The apparent magnification is the camera pixel size divided by the microns
+ * per pixel of the bottom layer. Sites whose scanner does not have 6.45 micron
+ * camera pixels can give the real size in the system property named by
+ * {@link #CCD_PIXEL_MICRONS_PROPERTY}.
  * 
  */
 public class MetaSystemsVirtualImage extends TIFFVirtualImage implements
         FileSlide, TIFFMultiplexer.MultiplexableVirtualImage {
     private static final Pattern ARTIST_PATTERN = Pattern.compile(
             "MetaSystems", Pattern.CASE_INSENSITIVE);
-    /* Factor divided by microns per pixel to derive the apparent magnification */
-    private static final double CCD_PIXEL_FACTOR = 6.45;
+    /**
+     * System property that holds the pixel size of the scanner's camera, in microns. It must be a
+     * positive, finite number. If it is absent or blank, 6.45 is used.
+     */
+    public static final String CCD_PIXEL_MICRONS_PROPERTY = "slide.ccdPixelMicrons";
+    /*
+     * Camera pixel size in microns when none is configured. The camera pixel size is divided by
+     * microns per pixel to derive the apparent magnification.
+     */
+    private static final double DEFAULT_CCD_PIXEL_MICRONS = 6.45;
 
     /**
      * MetaSystemsTiffLayer takes microns per pixel from the XResolution tag and also accepts one
@@ -54,10 +68,11 @@
         super.endTIFFDirectoryTraversal();
         final VirtualImageLayer firstLayer = getBottomLayer();
         // A missing layer, or a non-positive value (XResolution defaults to 0.0), skips the
-        // setting. For example, 0.645 microns per pixel gives 6.45 / 0.645 = 10, so the
-        // magnification is 10.
+        // setting. For example, with the default camera pixel size, 0.645 microns per pixel gives
+        // 6.45 / 0.645 = 10, so the magnification is 10. The configured size is read only here,
+        // so a bad value does not affect slides that get no magnification anyway.
         if ((firstLayer != null) && (firstLayer.getMicronsPerPixel() > 0)) {
-            setApparentMagnification((int) Math.round(CCD_PIXEL_FACTOR
+            setApparentMagnification((int) Math.round(readCcdPixelMicrons()
                     / firstLayer.getMicronsPerPixel()));
         }
     }
@@ -70,6 +85,35 @@
     @Override
     public String getManufacturer() throws MScopeException {
         return VirtualImageUtils.ImageType.METASYSTEMS.getManufacturer();
+    }
+
+    /**
+     * Returns the configured camera pixel size in microns, or the default if none is configured.
+     * An unusable value is reported and not replaced by the default, which would silently give a
+     * wrong magnification.
+     */
+    private static double readCcdPixelMicrons() throws IOException {
+        final String configured = System
+                .getProperty(CCD_PIXEL_MICRONS_PROPERTY);
+        if ((configured == null) || (configured.trim().length() == 0)) {
+            return DEFAULT_CCD_PIXEL_MICRONS;
+        }
+
+        final double pixelMicrons;
+        try {
+            pixelMicrons = Double.parseDouble(configured);
+        } catch (final NumberFormatException e) {
+            throw new IOException("System property "
+                    + CCD_PIXEL_MICRONS_PROPERTY + " is not a number: "
+                    + configured);
+        }
+        // The negated comparison also rejects NaN
+        if (!(pixelMicrons > 0) || Double.isInfinite(pixelMicrons)) {
+            throw new IOException("System property "
+                    + CCD_PIXEL_MICRONS_PROPERTY
+                    + " must be positive and finite: " + configured);
+        }
+        return pixelMicrons;
     }
 
     public static final TIFFMultiplexer.MultiplexableVirtualImageHandler METASYSTEMS_TIFF_MULTIPLEX_HANDLER = new TIFFMultiplexer.AbstractTIFFMultiplexableVirtualImageHandler() {
